When external storage is not mounted, the game's data path collapses to the filesystem root "/". That makes the first-run copy of the bundled resources and UserDefault.xml fail on every launch. The game should fall back to a writable app-private location so it can still start.

Today getCopySDCardPath returns an empty string whenever Environment.getExternalStorageState() is not MEDIA_MOUNTED. getSDPath appends "/" to that, so sdcardPath becomes just "/". The field comment says so. Every later step builds its target from that value: the "phone" tree copy, ".UserDefault.xml" and phone.zip. An app cannot write to the filesystem root, so each of those writes throws. The first-run copy then reports failure and "isFirstRunCopy" stays true, and the whole cycle repeats on the next launch. On a device with no mounted card, the game never gets its resources.

The simplest fix sits where the path is decided. If getCopySDCardPath falls back to context.getFilesDir() when storage is unmounted, getSDPath and sdcardPath both get a real, writable directory, and none of the copy helpers needs to know. I could instead guard each copy routine or skip the first-run work when the path is "/". That would only stop the failures without giving the game anywhere to put its data.

When storage is mounted nothing changes. A root of /storage/emulated/0 still gives "/storage/emulated/0/android/data/" plus the package name plus "/". When it is unmounted, sdcardPath goes from "/" to the files directory plus "/", typically under /data/data/<package>/files/. The log directory built from getCopySDCardPath()+"/log" moves along with it. I keep a null check on getFilesDir(); if it ever returns null, tString stays "" and the old "/" result remains. One edge case remains: a run that copies into the private directory and later finds storage mounted will look under the external path instead. "isFirstRunCopy" would already be false by then, so the resources would probably have to be recopied through the existing setupAPK or reinstall path. That is no worse than today, where nothing is ever copied.

The field comment on sdcardPath describes the old "/" behaviour and has to be corrected too. A test should pin both branches. With storage mounted, getSdcardPath() keeps the external form. With storage unmounted, it should equal the files directory plus "/" rather than "/".

@@ -73,8 +73,8 @@
 	 */
 	public static game me;
 	/**
-	 * Always ends with "/"; when external storage is not mounted it is just "/", because
-	 * getCopySDCardPath returns an empty string.
+	 * Always ends with "/"; when external storage is not mounted it points into the app's private
+	 * files directory instead, and it is just "/" only if that directory is unavailable too.
 	 */
 	public static String sdcardPath;
 
@@ -908,8 +908,9 @@
 	}
 
 	private static String getCopySDCardPath() {
-		// Returns "" when external storage is not mounted; otherwise it returns the storage root +
-		// "/android/data/" + the package name.
+		// Returns the storage root + "/android/data/" + the package name when external storage is
+		// mounted; otherwise it falls back to the app's private files directory, so the first-run
+		// copy still has a writable place. It returns "" only if neither is available.
 		File sdDir = null;
 		String tString = "";
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -918,6 +919,12 @@
 			sdDir = Environment.getExternalStorageDirectory();
 			tString = sdDir.getPath() + "/android/data/"
 					+ context.getPackageName();
+		} else {
+			// 没有sd卡时使用应用私有目录
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				tString = filesDir.getPath();
+			}
 		}
 
 		return tString;
